On the lock screen, tapping an allowed app that cannot be started does nothing at all, so the child cannot tell a failed launch from a missed tap. Show a short message in the app's three languages when the launch fails, and keep successful launches unchanged.

The tap handler given to `IndAllowedApps` has two silent failure paths. If `getLaunchIntentForPackage` returns null, the `?.let` block is skipped. If `startActivity` throws, `runCatching` swallows the exception and its result is never read. Either way the screen gives no sign that the tap was received. This matters most under tamper, where the same list is headed as a way to reach a parent, so a dead tile there looks like a frozen phone.

Both paths mean the same thing to the child, so I want to reduce them to one boolean and react once. The launch counts as opened only when the intent is non-null and the `runCatching` result is a success. Filtering out unlaunchable packages before drawing the list would not be enough, because an app can be removed or disabled after the list is built, and `startActivity` can still throw with a valid intent. A Toast suits the failure because it needs no state in the composable and no new callback. I resolve its text through `tr` next to the other strings, outside the click lambda, so the handler only uses a ready `String`.

Take a tap on `com.example.chat` after that app has been uninstalled. Today the intent is null and nothing happens. With the new handler `opened` is false and the English text reads "Couldn't open the app". If the intent exists but `startActivity` throws `ActivityNotFoundException`, today's result is again silence, and the new result is the same message. When the start succeeds, the intent and its `FLAG_ACTIVITY_NEW_TASK` are as before and no message appears.

One limit remains: if the system drops a start without throwing, `isSuccess` is still true and no message is shown. The comments saying that launch errors are ignored and that the tap does nothing become false, so they have to change too. A test should cover a null intent, a throwing `startActivity` and a normal start, expecting one message in each of the first two cases and none in the third.

@@ -11,6 +11,7 @@
 package com.telvenix.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -160,7 +161,7 @@
             }
 
             // Какие приложения доступны прямо сейчас (кроме блока отдельного приложения);
-            // нажатие открывает приложение, ошибки запуска игнорируются.
+            // нажатие открывает приложение, а если запустить его нельзя — показывает короткое сообщение.
             if (reason != "app" && allowed.isNotEmpty()) {
                 // Under tamper the same list is headed as a way to reach a parent, not as apps
                 // that are free to use.
@@ -175,13 +176,18 @@
                     tr("Доступны только разрешённые приложения.", "Only allowed apps are available.",
                        "Solo están disponibles las apps permitidas.")
                 }
+                val openFailed = tr("Не получилось открыть приложение", "Couldn't open the app",
+                                    "No se pudo abrir la app")
                 // The lambda receives a package name. getLaunchIntentForPackage gives null for a
-                // package with no launcher entry, and then the tap does nothing.
+                // package that is gone or has no launcher entry, and startActivity may throw; both
+                // cases end in the same short message.
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when ctx is not an Activity.
                 IndAllowedApps(who, subtitle, allowed) { pkg ->
-                    ctx.packageManager.getLaunchIntentForPackage(pkg)?.let {
-                        runCatching { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                    }
+                    val intent = ctx.packageManager.getLaunchIntentForPackage(pkg)
+                    val opened = intent != null && runCatching {
+                        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }.isSuccess
+                    if (!opened) Toast.makeText(ctx, openFailed, Toast.LENGTH_SHORT).show()
                 }
             }
 
